The hint test for the most-used, changelog and device hints refreshes all four types in one go and only then looks at the home screen. A refresh that also touched other types' rows would pass unnoticed. The test should pin down that refreshing one type shows or hides that type's hint alone, and never shows it twice, so mix-ups between types are caught.

The test changes several pieces of device state, then runs listOf(4, 9, 10, 11).forEach(manager::refreshHsiType) and compares the shown types with [9, 10, 11]. Later it puts the state back, runs the same loop and asserts that none of the four remains. Both checks look only at the end of a loop, so they prove that the four refreshes together reach the right result. They say nothing about which call did what, although refreshHsiType takes a single type and its whole promise is that it deals with that type.

A concrete case shows the gap. Suppose refreshHsiType(4) re-evaluated every hint. Under the present lines the loop still ends with [9, 10, 11] and the assertion passes. If I look after each call instead, the first look comes right after type 4 and expects an empty list, so the same fault gives [9, 10, 11] there and fails at once. With correct behaviour the looks give [], [9], [9, 10] and [9, 10, 11]. On the way out, type 4 goes first and leaves [9, 10, 11], then the list shrinks to [10, 11], [11] and finally [].

I prefer to tighten this test over writing a separate one, because the state it needs is already set up here, in both directions, and a second test would repeat all of it. A small local function that refreshes one type and returns which of the four are shown keeps each step to one assertion. It can live inside the test, since the step-by-step reading matters only here. The last value of each sequence is exactly what the present assertions demand, so nothing that is checked today gets weaker.

Order needs some care. I refresh 9, 10 and 11 in ascending order while they appear, as the loop does today, because I do not want to settle whether the manager sorts its rows or appends them. For the same reason I refresh type 4 first on the way out: once it is gone, the exact comparisons involve only 9, 10 and 11, whose relative order is already asserted. I also refresh type 11 a second time while its hint is showing and expect [9, 10, 11] again. A manager that adds a row without checking for an existing one would give [9, 10, 11, 11], and the present lines do not refresh a visible type again while its condition still holds.

The new steps rest on one assumption: changing a stored code or a global setting does not by itself redraw the hints before refreshHsiType is called. That is probably so, since the test has to ask for each refresh explicitly, but it should be confirmed by running the test. If a step fails there, the thing to check is whether something else triggers a refresh, not whether to relax the expectation. The manager itself needs no change for this.

@@ -130,8 +130,20 @@
         Settings.Global.putFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 2f)
         ShadowBuild.setManufacturer("HUAWEI")
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.0")
-        listOf(4, 9, 10, 11).forEach(manager::refreshHsiType)
-        assertEquals(listOf(9, 10, 11), hints().filter { it in listOf(4, 9, 10, 11) })
+        val types = listOf(4, 9, 10, 11)
+        // Refreshes one type alone and returns which of the four types are then shown, in display
+        // order.
+        fun shownAfterRefreshing(type: Int): List<Int> {
+            manager.refreshHsiType(type)
+            return hints().filter { it in types }
+        }
+        // Each refresh adds its own hint only, so the other due hints wait for their turn.
+        assertEquals(emptyList<Int>(), shownAfterRefreshing(4))
+        assertEquals(listOf(9), shownAfterRefreshing(9))
+        assertEquals(listOf(9, 10), shownAfterRefreshing(10))
+        assertEquals(listOf(9, 10, 11), shownAfterRefreshing(11))
+        // Refreshing a hint that is already shown does not add a second row for it.
+        assertEquals(listOf(9, 10, 11), shownAfterRefreshing(11))
         // Filling the most-used list with every app item makes hint 4 appear.
         mainViewModel.itemLists.mostUsed().setItems(mainViewModel.itemInfoManager.getAppItemInfos())
         manager.refreshHsiType(4)
@@ -142,8 +154,12 @@
         putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 138)
         Settings.Global.putFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
         ShadowSystemProperties.override("ro.build.version.emui", "")
-        listOf(4, 9, 10, 11).forEach(manager::refreshHsiType)
-        assertTrue(hints().none { it in listOf(4, 9, 10, 11) })
+        // Each refresh removes its own hint only. Type 4 goes first, so the exact lists do not
+        // depend on where its row stands among the others.
+        assertEquals(listOf(9, 10, 11), shownAfterRefreshing(4))
+        assertEquals(listOf(10, 11), shownAfterRefreshing(9))
+        assertEquals(listOf(11), shownAfterRefreshing(10))
+        assertEquals(emptyList<Int>(), shownAfterRefreshing(11))
     }
 
     @Test
